The storage-jobs tests cover each job along one path only. The buffer is shown surviving one failed flush, but not repeated ones. The record sync is shown after a single update and a single set-then-add of a metric. The timer is never pushed far past its interval and never checked for silence after cancel. The JSON request is fetched once, a preload batch holds a single URI, and the builder sets each value only once.

Widen these tests so the behaviour that later flushes, syncs and preloads depend on is pinned down before anyone changes it.

Each job in this test class gets one scenario today. The pieces it uses, such as `onWorker`, `record`, the stub server, the reflective call to `loadUris` and the builder chain, are enough to push each job a step further. I do not need any new entry points into the SDK. Everything below calls only what the class already calls, in the same way, plus `java.util.Arrays` for a two-element list.

I start with the store. The existing test shows that `open`, `createAdapter`, `recreate` and `load` all end in a `StringIndexOutOfBoundsException`. It does not show what a failed `load` leaves behind. If a failed load left a half-opened handle or swapped the singleton, later jobs would behave differently. So after the failing `load`, I try `open` again and expect the same exception. I also ask `DatabaseHelper.getInstance` for the primary store again and expect it to still be `InitSequence.store`.

The event buffer test flushes once on the worker and sees the two records stay. It then lets the periodic flush fail once while the worker is busy. A single failure says little about a buffer that retries every few seconds, because it could drop records on the second failure or double them. The new test clears the buffer on the worker, adds three records with timestamps 2000, 2001 and 2002, then flushes three times. After each failed flush the size must still be exactly 3. Off the worker, an add must still throw `IllegalStateException` while records are pending. Back on the worker the size is still 3, and after `clear` an empty `flush` must not throw. That last point mirrors the end of the existing test.

For the record sync there are two gaps. In the existing scenario, `removeRecord(99L)` is called for an id that no entry holds. The only thing shown is that it does not throw, and it could be bumping the version silently. The version was just asserted to be `version + 2`, so I assert it again right after that call. If an unknown id ever starts counting as a change, this fails. The other four `applySnapshot` calls each spell out an empty map, an empty list and a version. I fold that into a small `snapshot` helper so the version numbers, which are the point of those lines, stand out.

The helper takes an `int`. The existing calls pass int literals like 50, 10 and -1, and I do not want to assume the constructor's third parameter is a `long`. An int argument compiles either way.

The second record-sync gap is that version counting is only shown for one update and one set-plus-add. A new test calls `update(null, null)` three times and expects the snapshot version to climb by exactly one each time. Then it installs one entry with id 8 and runs `setMetric("n", 1.0)`, `addMetric("n", 1.0)` and `addMetric("n", 1.0)`. Each call throws `NullPointerException` at the missing uploader, just as in the existing test. The value must come out at 3.0. A further `setMetric("n", 10.0)` must replace the running sum, giving 10.0 rather than 13.0.

Across those four metric calls the version must be `version + 4`. That follows from the existing pattern of one bump per metric change: two changes there gave +2. The test ends with `applySnapshot(snapshot(70))`, which throws for want of the uploader but records 70, and then `snapshot(69)`, which must be ignored.

The ordering of 70 and 69 is deliberate. Every test calls `setup` again, so the sync is probably rebuilt, but I do not want the result to depend on that. If a previous test left the last version at 50, 70 is still newer, so the assertions hold either way.

For the timers, the existing test shows `computeDelay` returning 0 in one case: interval 30 after 300 ms. That case is reached by shortening the interval, not by time running past it. The new test sets a 1000 ms interval and advances the shadow clock by 1500 ms. Under the existing pattern, where `setInterval(1000L, false)` followed by a 300 ms advance gives an elapsed time of 300 and a delay of 700, this must give an elapsed time of 1500 and a delay of 0, never -500.

The timer test then switches to a 30 ms interval, starts the timer and waits up to two seconds for a first tick. That is the same budget the existing test gives its latch. Next it cancels the timer and checks that `isActive` is false. After a 100 ms grace period for a tick already under way, it samples the tick count and expects it to stay the same across another 300 ms. The existing test only checks `isActive` after cancel, which would still pass if a rescheduled tick kept firing.

An `AtomicInteger` fits here better than the `CountDownLatch` the other timer test uses. I need to compare counts before and after the cancel, not just wait for a threshold.

The JSON request test fetches once from a fresh request. The new test builds one request with spec `other` and receipt `r2`. It serves `[]` first and expects an array of length 0. It then serves `["a","b"]` and expects length 2 with `"b"` at index 1.

Both requests must be recorded by the server and both must match `/json/other\?n=\d+&r=r2`. That pins down that a request object is reusable, that it reads the server's current body rather than a cached one, and that the spec and receipt stay in the path on every fetch. I deliberately do not assert that `n` differs between the two fetches. The format only promises a number there.

For preloading, the existing test hands `loadUris` a single URI whose scheme no branch handles and checks that the callback ran. A batch of one cannot show whether the callback fires once per batch or once per URI. The new test passes two unserved URIs from the stub server, `/a.png` and `/b.png`. After idling the main looper, the callback count must be exactly 1, and neither URI may appear in `drawables`. Under the current code the callback ran at least once for the single-URI batch, and nothing there would catch a second call for the second URI. With the new case, a count of 2 would fail.

The builder test sets every value once and builds once. Builders are often reused, and a setter that appends or ignores a second call is an easy mistake to make. The new test sets max count 3 then 4, delay 5 then 8, interval 6, and ids {9} then {10}, then builds twice. Both requests must carry max count 4, delay 8, interval 6, ids {10} and the same context. The second timestamp must not be earlier than the first.

I keep the builder in a local and chain the setters on it without assigning the chain's result. That way I rely on nothing more about the setters' return type than the existing chain already does.

None of the existing assertions are dropped or loosened. The only existing lines I touch are the four `ConfigSnapshot` constructions, which become `snapshot(...)` calls with the same versions, the one added version check after `removeRecord(99L)`, and the added `open` and `getInstance` checks at the end of the store test. All comments in the new tests describe only what their assertions check.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,10 @@
         return new Record("device", "user", "info", "1.0", "2.0", null, Collections.singleton(7L), timestamp, false);
     }
 
+    private static ConfigSnapshot snapshot(int version) {
+        return new ConfigSnapshot(Collections.<Long, ConfigItem>emptyMap(), Collections.<ConfigItem>emptyList(), version);
+    }
+
     // The store. Its name is hidden (""), so every open ends in getDatabasePath("") / getWritableDatabase().
     @Test
     public void storeOpenEndsAtTheHiddenDatabaseName() {
@@ -68,6 +73,9 @@
         assertThrows(StringIndexOutOfBoundsException.class, settings::createAdapter);
         assertThrows(StringIndexOutOfBoundsException.class, settings::recreate);
         assertThrows(StringIndexOutOfBoundsException.class, InitSequence.store::load);
+        // A failed load leaves nothing behind: the next open ends the same way and the store is still the one set up.
+        assertThrows(StringIndexOutOfBoundsException.class, settings::open);
+        assertSame(InitSequence.store, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), StoreType.PRIMARY, null));
     }
 
     // The event buffer keeps records on the worker; the flush ends at the hidden database name and keeps them.
@@ -116,6 +124,29 @@
         });
     }
 
+    // However often the flush fails, the buffer keeps every record; adds off the worker stay refused meanwhile.
+    @Test
+    public void eventBufferKeepsEveryRecordAcrossRepeatedFailedFlushes() {
+        final EventBuffer2 buffer = InitSequence.eventBuffer;
+        onWorker(() -> {
+            buffer.clear();
+            for (int i = 0; i < 3; i++) {
+                buffer.add(record(2000L + i));
+            }
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertThrows(StringIndexOutOfBoundsException.class, buffer::flush);
+                assertEquals(3, buffer.size());
+            }
+        });
+        assertThrows(IllegalStateException.class, () -> buffer.add(record(2003L)));
+        onWorker(() -> {
+            assertEquals(3, buffer.size());
+            buffer.clear();
+            assertEquals(0, buffer.size());
+            buffer.flush();
+        });
+    }
+
     // RecordSync. Its method names are hidden, so it has no uploader/sender: only the on-thread update completes.
     @Test
     public void recordSyncVersionsAndChecksums() {
@@ -136,23 +167,54 @@
             assertEquals(5.0, item.metrics.values.get("m"), 0);
             assertEquals(version + 2, sync.getSnapshot().getVersion());
             sync.removeRecord(99L);
+            // An id that no entry holds changes nothing, not even the version.
+            assertEquals(version + 2, sync.getSnapshot().getVersion());
             assertThrows(NullPointerException.class, () -> sync.removeRecord(4L));
             assertTrue(item.isRemoved());
 
             // A newer snapshot is taken, then publishing it fails for want of the uploader.
-            assertThrows(NullPointerException.class, () -> sync.applySnapshot(
-                    new ConfigSnapshot(Collections.<Long, ConfigItem>emptyMap(), Collections.<ConfigItem>emptyList(), 50)));
+            assertThrows(NullPointerException.class, () -> sync.applySnapshot(snapshot(50)));
             assertEquals(50, sync.getLastVersion());
             // Older and equal ones are ignored.
-            sync.applySnapshot(new ConfigSnapshot(Collections.<Long, ConfigItem>emptyMap(), Collections.<ConfigItem>emptyList(), 10));
-            sync.applySnapshot(new ConfigSnapshot(Collections.<Long, ConfigItem>emptyMap(), Collections.<ConfigItem>emptyList(), 50));
+            sync.applySnapshot(snapshot(10));
+            sync.applySnapshot(snapshot(50));
             assertEquals(50, sync.getLastVersion());
-            assertThrows(IllegalStateException.class, () -> sync.applySnapshot(new ConfigSnapshot(
-                    Collections.<Long, ConfigItem>emptyMap(), Collections.<ConfigItem>emptyList(), -1)));
+            assertThrows(IllegalStateException.class, () -> sync.applySnapshot(snapshot(-1)));
         });
         // Off the worker the update would be handed over by the sender, which the hidden names left unbuilt.
         assertThrows(NullPointerException.class, () -> sync.update(null, null));
         assertThrows(IllegalStateException.class, sync::stop);
+    }
+
+    // Every update and every metric change counts once in the version; a snapshot older than the last one taken is
+    // ignored.
+    @Test
+    public void recordSyncCountsEveryChangeOnceInTheVersion() {
+        final RecordSync sync = InitSequence.recordSync;
+        onWorker(() -> {
+            long version = sync.getSnapshot().getVersion();
+            for (int i = 1; i <= 3; i++) {
+                sync.update(null, null);
+                assertEquals(version + i, sync.getSnapshot().getVersion());
+            }
+
+            ConfigItem item = new ConfigItem(8L, 9L, "variant");
+            sync.update(Collections.singletonMap(8L, item), Collections.singletonList(item));
+            version = sync.getSnapshot().getVersion();
+            assertThrows(NullPointerException.class, () -> sync.setMetric("n", 1.0));
+            assertThrows(NullPointerException.class, () -> sync.addMetric("n", 1.0));
+            assertThrows(NullPointerException.class, () -> sync.addMetric("n", 1.0));
+            assertEquals(3.0, item.metrics.values.get("n"), 0);
+            // Setting a metric replaces what was added up so far.
+            assertThrows(NullPointerException.class, () -> sync.setMetric("n", 10.0));
+            assertEquals(10.0, item.metrics.values.get("n"), 0);
+            assertEquals(version + 4, sync.getSnapshot().getVersion());
+
+            assertThrows(NullPointerException.class, () -> sync.applySnapshot(snapshot(70)));
+            assertEquals(70, sync.getLastVersion());
+            sync.applySnapshot(snapshot(69));
+            assertEquals(70, sync.getLastVersion());
+        });
     }
 
     // Timers and clock.
@@ -201,6 +263,38 @@
         assertEquals(clock.getBase() - 3_600_000L, clock.getLowerBound());
     }
 
+    // Time well past the interval leaves no negative delay, and a cancelled timer ticks no more.
+    @Test
+    public void timerDelayNeverGoesBelowZeroAndACancelledTimerStopsTicking() throws Exception {
+        Repository repository = InitSequence.runtime.getRepository();
+        final AtomicInteger ticks = new AtomicInteger();
+        SessionTimer timer = repository.newTimedTask(new Task() {
+            @Override
+            public void run() {
+                ticks.incrementAndGet();
+            }
+        }, null);
+        timer.setInterval(1000L, false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertEquals(1500L, timer.elapsed());
+        assertEquals(0L, timer.computeDelay(null));
+
+        timer.setInterval(30L, false);
+        timer.start();
+        assertTrue(timer.isActive());
+        for (int i = 0; i < 40 && ticks.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(ticks.get() > 0);
+        timer.cancel();
+        assertFalse(timer.isActive());
+        // Let a tick already under way end, then no further one may come.
+        Thread.sleep(100);
+        int seen = ticks.get();
+        Thread.sleep(300);
+        assertEquals(seen, ticks.get());
+    }
+
     // A JSON array fetched from the loopback stand-in server.
     @Test
     public void randomizedJsonRequestFetchesAJsonArray() throws Exception {
@@ -215,6 +309,28 @@
             String seen = server.requests.get(0);
             assertTrue(seen, seen.matches("/json/spec\\?n=\\d+&r=receipt"));
             assertEquals("", request.name);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // One request fetches again, each time what the server serves now, with the same spec and receipt in the path.
+    @Test
+    public void randomizedJsonRequestFetchesAgainWithTheSameSpecAndReceipt() throws Exception {
+        StubServer server = new StubServer();
+        try {
+            RandomizedJsonRequest request = new RandomizedJsonRequest(InitSequence.fetcher,
+                    server.baseUrl() + "/json/%s?n=%d&r=%s", "other", "r2");
+            server.json = "[]";
+            assertEquals(0, request.fetch().length());
+            server.json = "[\"a\",\"b\"]";
+            JSONArray array = request.fetch();
+            assertEquals(2, array.length());
+            assertEquals("b", array.getString(1));
+            assertEquals(2, server.requests.size());
+            for (String seen : server.requests) {
+                assertTrue(seen, seen.matches("/json/other\\?n=\\d+&r=r2"));
+            }
         } finally {
             server.stop();
         }
@@ -257,6 +373,33 @@
         }
     }
 
+    // A batch of several URIs that no branch handles ends at once, with a single callback and no drawables.
+    @Test
+    public void preloadBatchOfSeveralUnhandledUrisCallsBackOnce() throws Exception {
+        BitmapDrawableLoader loader = InitSequence.bitmapLoader;
+        StubServer server = new StubServer();
+        try {
+            List<URI> uris = Arrays.asList(URI.create(server.baseUrl() + "/a.png"),
+                    URI.create(server.baseUrl() + "/b.png"));
+            AtomicInteger calls = new AtomicInteger();
+            Method loadUris = BitmapDrawableLoader.class.getDeclaredMethod("loadUris", List.class, Task.class);
+            loadUris.setAccessible(true);
+            loadUris.invoke(loader, uris, new Task() {
+                @Override
+                public void run() {
+                    calls.incrementAndGet();
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
+            for (URI uri : uris) {
+                assertFalse(loader.drawables.containsKey(uri));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     // A builder makes its record, which carries what was set.
     @Test
     public void builderBuildsARecordCarryingWhatWasSet() {
@@ -270,4 +413,23 @@
         assertEquals(6L, request.interval);
         assertTrue(request.timestamp > 0);
     }
+
+    // A value set again replaces the earlier one, and the same builder builds again with what it holds.
+    @Test
+    public void builderKeepsTheLastValueSetAndBuildsAgain() {
+        BuildContext context = new BuildContext();
+        SimpleBuilder builder = new SimpleBuilder(context);
+        builder.setMaxCount(3).setMaxCount(4).setDelay(5L).setDelay(8L).setInterval(6L)
+                .setIds(new HashSet<>(Collections.singleton(9L))).setIds(new HashSet<>(Collections.singleton(10L)));
+        Request first = builder.build();
+        Request second = builder.build();
+        for (Request request : Arrays.asList(first, second)) {
+            assertSame(context, request.context);
+            assertEquals(4, request.maxCount);
+            assertEquals(Collections.singleton(10L), request.ids);
+            assertEquals(8L, request.delay);
+            assertEquals(6L, request.interval);
+        }
+        assertTrue(second.timestamp >= first.timestamp);
+    }
 }
